The splash screen's asset queue is hard to maintain. About eighty assets are queued as separate `manager.load` statements. Each of the eight topic fonts is a nine-line copy of the others, and only the topic name changes, which appears three times per copy. Adding a topic or fixing one font setting means editing every copy by hand, and a missed copy can go unnoticed.

Each topic font's settings should be written once. The asset names should sit together in one readable place. The loading queue must stay exactly the same: the same names, parameters, order and count, so that MainMenu and the progress squares behave as they do today.

Today `manageAsset` creates the `AssetManager` and then queues every asset with its own `manager.load` call. The texture calls come in groups: menu and text-field images, the lock screen, in-game images, the win and lose screen, the A to Z keys, and the keyboard images. All except two use the shared `TextureParameter param`. After all but the keyboard images come eight topic fonts and two general fonts, and five sounds come last. Nothing is loaded at that point. `render` calls `update` once per frame, and the same manager is handed to MainMenu, so the queued names are the keys every later screen looks things up by.

The weak spot is the topic fonts. DIAGNOSTIK, KLINIS, PENDIDIKAN, PERKEMBANGAN, PIO, PSIKOMETRI, SOSIAL and UMUM each get their own `FreeTypeFontLoaderParameter` local. Each sets `fontFileName` to arial.ttf, size 26, `genMipMaps`, a linear `magFilter`, a fill colour from `Warna.getOffsetBackronud(name)`, `borderWidth` 1 and a border colour from the same call. Each is then queued under `name + ".ttf"`. That is seventy-odd lines describing one pattern. The topic name appears three times in every block: twice as the Warna argument and once in the key. A copy-paste slip, such as passing "PIO" to Warna inside the PSIKOMETRI block, would compile and run and only show up as a wrongly coloured font. The texture and sound lists have the same problem on a smaller scale: the list of names is buried in repeated `Texture.class, param` boilerplate.

I want to separate what is loaded from how it is loaded. The names become private static final string arrays declared next to the other fields, one per existing group: `MENU_TEXTURES`, `LOCK_TEXTURES`, `IN_GAME_TEXTURES`, `MENANG_KALAH_TEXTURES`, `TOPIC_FONTS`, `KEYBOARD_TEXTURES` and `SOUNDS`. Inside each array, the entries keep the exact order of today's calls. Two small private helpers then do the work.

The first helper, `queueTextures`, loads every name in an array as a `Texture` with a given parameter. The second, `topicFont`, builds the nine-line parameter for one topic name and returns it. `manageAsset` then reads as a sequence of groups, and each topic font is described exactly once.

I keep the arrays private rather than package-visible. Making them visible would hand other screens a mutable array and would create a new contract that nobody has asked for. The purpose here is to tidy the queue, not to publish it.

I considered another approach: one array of topic names plus a map from name to parameter built up front. That buys nothing over calling `topicFont(topic)` inside the loop. It would also build all eight parameters before any is queued, for no reason.

I also considered folding every texture into one flat list. The file treats two textures differently. `splash/splashscreen.png` and `keyboard2/DEL.png` are queued without `param`, and their comments explain why. A flat list would need a per-entry flag, which is worse than leaving those two calls as they are. So the group arrays cover only the textures that take `param`. The splash and DEL calls, the A to Z loop, `box.png`, and the `size25` and `size20` fonts stay literally where they are.

The `size20` block has its own odd settings, including the duplicated `magFilter` line and the 0.3 border. It is a one-off, not part of the topic pattern, so I leave it untouched.

The order of the queue has to be preserved exactly. `getProgress` is a ratio over the queued work, and the three progress squares switch on at thresholds of 1/4, 2/4 and 3/4. Reordering would not change the final result. It would still shift when each square appears, so I keep the order. The sequence stays: the menu group, then the unparametrised splash texture, then lock, in-game and the win and lose group, then the A to Z keys, DEL and box. After those come the eight topic fonts in their current order, the two general fonts, the three keyboard textures and the sounds.

Counting the calls, the queue holds 14 + 1 + 9 + 4 + 6 + 26 + 1 + 1 + 8 + 2 + 3 + 5 = 80 entries under the current lines, and the same 80 under the new ones. Take the topic "PIO" as an example. Today the manager receives the key "PIO.ttf" with a parameter for arial.ttf at size 26, mipmaps on, a linear mag filter, colour and border colour from `Warna.getOffsetBackronud("PIO")`, and border width 1. After the change, the loop builds `topic + ".ttf"`, which is again "PIO.ttf". `topicFont("PIO")` returns a fresh parameter with exactly those fields.

`topicFont` still calls Warna twice per topic, once for the colour and once for the border colour, rather than reusing one result. The existing code calls it twice, and Warna may return a shared or a fresh `Color`. Calling it once and assigning the same object to both fields could change aliasing behaviour that I have not checked, so I keep the two calls.

The first texture of the menu group, "transparant.png", goes through `queueTextures(MENU_TEXTURES, param)` and reaches `manager.load("transparant.png", Texture.class, param)`, the same call as today. The sounds loop calls `manager.load(s, Sound.class)` with no parameter, as each sound call does now.

Several edge cases need care. The strings have to be copied exactly, including "level sukses.mp3" with its space, "benar.MP3" with its upper-case extension, and the misspellings "backround" and "transparant", because other screens look them up by those exact strings. Correcting any of them would break a lookup somewhere else. The comment telling readers that sound names must be repeated exactly moves next to the loop and now points to `SOUNDS`. The comment about the eight topic fonts now sits on the loop and names `topicFont`. The pattern description moves to the helper's doc comment, so no comment describes code that no longer exists. The FreeType loader comment still holds: names like UMUM.ttf remain lookup keys rendered from arial.ttf.

No new imports are needed. `TextureParameter`, `FreeTypeFontLoaderParameter`, `BitmapFont`, `Sound` and `Color` are all still used. `manageAsset` keeps its name and signature. It still must run before the first `render`, because `queueTextures` depends on the `manager` field that `manageAsset` assigns on its first line.

For tests, the key check is that the queue is unchanged. In a headless setup, a test can call `manageAsset` and assert that `getQueuedAssets()` is 80. It can also check that `isLoaded` or `getAssetType` resolves the expected keys once loading finishes, for example "PIO.ttf" as a `BitmapFont` and "level sukses.mp3" as a `Sound`. The existing test that the game starts on a SplashScreen is unaffected. The class, its constructor and its public methods keep the same signatures.

@@ -53,6 +53,42 @@
 	
 	Texture unLoad;
 	
+	// Names queued by manageAsset, each group in queue order. Later lookups must repeat them
+	// exactly as written here.
+	private static final String[] MENU_TEXTURES = {
+		"transparant.png", "bantuan.png", "menu/backround.png", "menu/pattern.png",
+		"menu/pilih.png", "textfield/focus.png", "textfield/biasa.png", "textfield/unfocus.png",
+		"logoTengah.png", "lock/pc.png", "play.png", "pause.png", "on.png", "off.png"
+	};
+	
+	private static final String[] LOCK_TEXTURES = {
+		"lock/backround.png", "lock/home.png", "lock/level1.png", "lock/level2.png",
+		"lock/level3.png", "lock/level2lock.png", "lock/level3lock.png", "lock/back.png",
+		"lock/up.png"
+	};
+	
+	private static final String[] IN_GAME_TEXTURES = {
+		"inGame/clock.png", "inGame/light.png", "inGame/backround.png", "inGame/theBack.png"
+	};
+	
+	private static final String[] MENANG_KALAH_TEXTURES = {
+		"menangKalah/back.png", "menangKalah/fail.png", "menangKalah/gameOver.png",
+		"menangKalah/next.png", "menangKalah/piala.png", "menangKalah/retry.png"
+	};
+	
+	// The topics StringStatik accepts; each is queued as a font named topic + ".ttf".
+	private static final String[] TOPIC_FONTS = {
+		"DIAGNOSTIK", "KLINIS", "PENDIDIKAN", "PERKEMBANGAN", "PIO", "PSIKOMETRI", "SOSIAL", "UMUM"
+	};
+	
+	private static final String[] KEYBOARD_TEXTURES = {
+		"keyboard/key.png", "keyboard/keyBackround.png", "keyboard/keyDown.png"
+	};
+	
+	private static final String[] SOUNDS = {
+		"alarm.mp3", "benar.MP3", "bintang.wav", "level sukses.mp3", "kalah.mp3"
+	};
+	
 	public SplashScreen(Game myGame) {
 		this.myGame = myGame;
 	}
@@ -154,6 +190,31 @@
 	}
 
 	/**
+	 * Queues every name in names as a Texture with the given parameter, in array order.
+	 */
+	private void queueTextures(String[] names, TextureParameter param){
+		for(String name : names)
+			manager.load(name, Texture.class, param);
+	}
+	
+	/**
+	 * Builds the loader parameter of one topic font: arial.ttf at size 26 with mipmaps, a linear
+	 * magnifying filter, and fill and 1-pixel border coloured by Warna.getOffsetBackronud for the
+	 * topic name.
+	 */
+	private FreeTypeFontLoaderParameter topicFont(String topic){
+		FreeTypeFontLoaderParameter p = new FreeTypeFontLoaderParameter();
+		p.fontFileName = "arial.ttf";
+		p.fontParameters.size = 26;
+		p.fontParameters.genMipMaps = true;
+		p.fontParameters.magFilter=TextureFilter.Linear;
+		p.fontParameters.color = Warna.getOffsetBackronud(topic);
+		p.fontParameters.borderWidth=1;
+		p.fontParameters.borderColor=Warna.getOffsetBackronud(topic);
+		return p;
+	}
+	
+	/**
 	 * Only queues loads; nothing is loaded until render calls update, and every later lookup must
 	 * use the exact name queued here.
 	 */
@@ -165,48 +226,19 @@
 		param.genMipMaps = true;
 		param.minFilter = TextureFilter.Linear;
 		
-		manager.load("transparant.png", Texture.class, param);
-		manager.load("bantuan.png", Texture.class, param);
-		manager.load("menu/backround.png", Texture.class, param);
-		manager.load("menu/pattern.png", Texture.class, param);
-		manager.load("menu/pilih.png", Texture.class, param);
-		manager.load("textfield/focus.png", Texture.class, param);
-		manager.load("textfield/biasa.png", Texture.class, param);
-		manager.load("textfield/unfocus.png", Texture.class, param);
-		manager.load("logoTengah.png", Texture.class, param);
-		manager.load("lock/pc.png", Texture.class, param);	
-		manager.load("play.png", Texture.class, param);	
-		manager.load("pause.png", Texture.class, param);	
-		manager.load("on.png", Texture.class, param);	
-		manager.load("off.png", Texture.class, param);	
+		queueTextures(MENU_TEXTURES, param);
 		// Queued without param, and separate from mySplash, which dispose releases; this copy
 		// stays with the manager.
 		manager.load("splash/splashscreen.png", Texture.class);	
 
 		
 		//lock screen
-		manager.load("lock/backround.png", Texture.class, param);
-		manager.load("lock/home.png", Texture.class, param);
-		manager.load("lock/level1.png", Texture.class, param);
-		manager.load("lock/level2.png", Texture.class, param);
-		manager.load("lock/level3.png", Texture.class, param);
-		manager.load("lock/level2lock.png", Texture.class, param);
-		manager.load("lock/level3lock.png", Texture.class, param);
-		manager.load("lock/back.png", Texture.class, param);
-		manager.load("lock/up.png", Texture.class, param);
-		
-		manager.load("inGame/clock.png", Texture.class, param);
-		manager.load("inGame/light.png", Texture.class, param);
-		manager.load("inGame/backround.png", Texture.class, param);
-		manager.load("inGame/theBack.png", Texture.class, param);
+		queueTextures(LOCK_TEXTURES, param);
+		
+		queueTextures(IN_GAME_TEXTURES, param);
 		
 		//menang kalah
-		manager.load("menangKalah/back.png", Texture.class, param);
-		manager.load("menangKalah/fail.png", Texture.class, param);
-		manager.load("menangKalah/gameOver.png", Texture.class, param);
-		manager.load("menangKalah/next.png", Texture.class, param);
-		manager.load("menangKalah/piala.png", Texture.class, param);
-		manager.load("menangKalah/retry.png", Texture.class, param);
+		queueTextures(MENANG_KALAH_TEXTURES, param);
 		
 		// keys A..Z
 		for(int i=65; i<=90; i++){
@@ -227,88 +259,11 @@
 		manager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
 		manager.setLoader(BitmapFont.class, "ttf", new FreetypeFontLoader(resolver));
 		
-		// The eight topic fonts follow one pattern: size 26, mipmaps, a linear magnifying filter,
-		// and fill and 1-pixel border coloured by Warna.getOffsetBackronud for the topic name. The
-		// names match the topics StringStatik accepts.
-		FreeTypeFontLoaderParameter DIAGNOSTIK = new FreeTypeFontLoaderParameter();
-		DIAGNOSTIK.fontFileName = "arial.ttf";
-		DIAGNOSTIK.fontParameters.size = 26;
-		DIAGNOSTIK.fontParameters.genMipMaps = true;
-		DIAGNOSTIK.fontParameters.magFilter=TextureFilter.Linear;
-		DIAGNOSTIK.fontParameters.color = Warna.getOffsetBackronud("DIAGNOSTIK");
-		DIAGNOSTIK.fontParameters.borderWidth=1;
-		DIAGNOSTIK.fontParameters.borderColor=Warna.getOffsetBackronud("DIAGNOSTIK");
-		manager.load("DIAGNOSTIK.ttf", BitmapFont.class, DIAGNOSTIK);
-		
-		FreeTypeFontLoaderParameter KLINIS = new FreeTypeFontLoaderParameter();
-		KLINIS.fontFileName = "arial.ttf";
-		KLINIS.fontParameters.size = 26;
-		KLINIS.fontParameters.genMipMaps = true;
-		KLINIS.fontParameters.magFilter=TextureFilter.Linear;
-		KLINIS.fontParameters.color = Warna.getOffsetBackronud("KLINIS");
-		KLINIS.fontParameters.borderWidth=1;
-		KLINIS.fontParameters.borderColor=Warna.getOffsetBackronud("KLINIS");
-		manager.load("KLINIS.ttf", BitmapFont.class, KLINIS);
-		
-		FreeTypeFontLoaderParameter PENDIDIKAN = new FreeTypeFontLoaderParameter();
-		PENDIDIKAN.fontFileName = "arial.ttf";
-		PENDIDIKAN.fontParameters.size = 26;
-		PENDIDIKAN.fontParameters.genMipMaps = true;
-		PENDIDIKAN.fontParameters.magFilter=TextureFilter.Linear;
-		PENDIDIKAN.fontParameters.color = Warna.getOffsetBackronud("PENDIDIKAN");
-		PENDIDIKAN.fontParameters.borderWidth=1;
-		PENDIDIKAN.fontParameters.borderColor=Warna.getOffsetBackronud("PENDIDIKAN");
-		manager.load("PENDIDIKAN.ttf", BitmapFont.class, PENDIDIKAN);
-		
-		FreeTypeFontLoaderParameter PERKEMBANGAN = new FreeTypeFontLoaderParameter();
-		PERKEMBANGAN.fontFileName = "arial.ttf";
-		PERKEMBANGAN.fontParameters.size = 26;
-		PERKEMBANGAN.fontParameters.genMipMaps = true;
-		PERKEMBANGAN.fontParameters.magFilter=TextureFilter.Linear;
-		PERKEMBANGAN.fontParameters.color = Warna.getOffsetBackronud("PERKEMBANGAN");
-		PERKEMBANGAN.fontParameters.borderWidth=1;
-		PERKEMBANGAN.fontParameters.borderColor=Warna.getOffsetBackronud("PERKEMBANGAN");
-		manager.load("PERKEMBANGAN.ttf", BitmapFont.class, PERKEMBANGAN);
-		
-		FreeTypeFontLoaderParameter PIO = new FreeTypeFontLoaderParameter();
-		PIO.fontFileName = "arial.ttf";
-		PIO.fontParameters.size = 26;
-		PIO.fontParameters.genMipMaps = true;
-		PIO.fontParameters.magFilter=TextureFilter.Linear;
-		PIO.fontParameters.color = Warna.getOffsetBackronud("PIO");
-		PIO.fontParameters.borderWidth=1;
-		PIO.fontParameters.borderColor=Warna.getOffsetBackronud("PIO");
-		manager.load("PIO.ttf", BitmapFont.class, PIO);
-		
-		FreeTypeFontLoaderParameter PSIKOMETRI = new FreeTypeFontLoaderParameter();
-		PSIKOMETRI.fontFileName = "arial.ttf";
-		PSIKOMETRI.fontParameters.size = 26;
-		PSIKOMETRI.fontParameters.genMipMaps = true;
-		PSIKOMETRI.fontParameters.magFilter=TextureFilter.Linear;
-		PSIKOMETRI.fontParameters.color = Warna.getOffsetBackronud("PSIKOMETRI");
-		PSIKOMETRI.fontParameters.borderWidth=1;
-		PSIKOMETRI.fontParameters.borderColor=Warna.getOffsetBackronud("PSIKOMETRI");
-		manager.load("PSIKOMETRI.ttf", BitmapFont.class, PSIKOMETRI);
-		
-		FreeTypeFontLoaderParameter SOSIAL = new FreeTypeFontLoaderParameter();
-		SOSIAL.fontFileName = "arial.ttf";
-		SOSIAL.fontParameters.size = 26;
-		SOSIAL.fontParameters.genMipMaps = true;
-		SOSIAL.fontParameters.magFilter=TextureFilter.Linear;
-		SOSIAL.fontParameters.color = Warna.getOffsetBackronud("SOSIAL");
-		SOSIAL.fontParameters.borderWidth=1;
-		SOSIAL.fontParameters.borderColor=Warna.getOffsetBackronud("SOSIAL");
-		manager.load("SOSIAL.ttf", BitmapFont.class, SOSIAL);
-		
-		FreeTypeFontLoaderParameter UMUM = new FreeTypeFontLoaderParameter();
-		UMUM.fontFileName = "arial.ttf";
-		UMUM.fontParameters.size = 26;
-		UMUM.fontParameters.genMipMaps = true;
-		UMUM.fontParameters.magFilter=TextureFilter.Linear;
-		UMUM.fontParameters.color = Warna.getOffsetBackronud("UMUM");
-		UMUM.fontParameters.borderWidth=1;
-		UMUM.fontParameters.borderColor=Warna.getOffsetBackronud("UMUM");
-		manager.load("UMUM.ttf", BitmapFont.class, UMUM);
+		// The eight topic fonts all follow the pattern built by topicFont and are queued, in the
+		// order of TOPIC_FONTS, under the topic name with a .ttf suffix. The names match the
+		// topics StringStatik accepts.
+		for(String topic : TOPIC_FONTS)
+			manager.load(topic + ".ttf", BitmapFont.class, topicFont(topic));
 		
 		// No colour is set, so the generator's default white is used.
 		FreeTypeFontLoaderParameter size25 = new FreeTypeFontLoaderParameter();
@@ -330,18 +285,13 @@
 		size20.fontParameters.borderColor=Color.WHITE;
 		manager.load("size20.ttf", BitmapFont.class, size20);
 		
-		manager.load("keyboard/key.png", Texture.class, param);
-		manager.load("keyboard/keyBackround.png", Texture.class, param);
-		manager.load("keyboard/keyDown.png", Texture.class, param);
-		
-		
-		// Sound lookups must repeat these names exactly, including the space and the upper-case
-		// extension.
-		manager.load("alarm.mp3", Sound.class);
-		manager.load("benar.MP3",Sound.class);
-		manager.load("bintang.wav",Sound.class);
-		manager.load("level sukses.mp3",Sound.class);
-		manager.load("kalah.mp3",Sound.class);
+		queueTextures(KEYBOARD_TEXTURES, param);
+		
+		
+		// Sound lookups must repeat the names in SOUNDS exactly, including the space and the
+		// upper-case extension.
+		for(String s : SOUNDS)
+			manager.load(s, Sound.class);
 		
 	}
 
